The player ranking is fragile when sorting by a stat tab. A blank or non-numeric stat value crashes the click. Most tabs round differences away, so players who are genuinely apart can tie, and the comparison can break the sorting contract. A body of "null" crashes the fetch and leaves the loading dialog open. After a refresh, the marked tab no longer matches the row order. Every tab should sort at full precision with the highest value first. Unusable values should go last instead of crashing, and a refreshed list should come back in the selected tab's order.

Today sortPlayerRank clears every tab's isShowTriangle flag, marks the clicked tab and reads its type. It then runs a switch with six near-identical anonymous comparators, one per stat. Each comparator calls Double.parseDouble on a string field of PlayerRankBeanV2. Points use Double.compare. Field goal percentage scales both values by 1000 and casts the difference to int. Rebounds, assists, steals and blocks scale by 10 and cast. The list is sorted in place and both adapters are refreshed.

Several problems come out of that switch. The first is that any stat string that is null, empty or not a number throws from parseDouble inside Collections.sort. That exception escapes the click listener. One bad row from the server therefore takes down the screen as soon as someone presses that tab.

The second is precision. The int cast truncates toward zero. Field goal percentages of "0.4567" and "0.4562" give (int) 0.5, which is 0, so they tie and keep their body order. Rebounds of "10.25" and "10.2" tie the same way. On a ranking screen, a player with the higher value should be listed first.

The third problem is worse than cosmetic: the truncating comparators are not transitive. Take rebounds of 10.0, 10.06 and 10.12. The first pair gives (int) 0.6, which is 0, and the second pair also gives 0. The first and third give (int) 1.2, which is 1. So a equals b and b equals c, but a does not equal c. Collections.sort uses TimSort, which is allowed to throw IllegalArgumentException when it detects that kind of contract violation. With a long enough player list this can surface as a crash that depends on the data. Double.compare on the parsed values has none of these problems, which is why the points case already behaves well.

The fetch path has its own gaps. In onPostExecute, a body of "null" makes Gson return a null list. mPlayerRankDatas is cleared first, then addAll(null) throws a NullPointerException. Only JsonParseException is caught, so the exception escapes, the rows already shown are gone, and dialog.dismiss() is never reached. Separately, once a tab has been clicked, its triangle stays set. A later successful fetch replaces the rows in the body's order, so the marked tab claims an order the list no longer has.

My approach is to collapse the six comparators into one. A small helper picks the string field for a type, and another helper turns that string into a Double or null. The comparator compares the two Doubles with Double.compare, t2 before t1, so the highest comes first as before. When a value is missing, the comparator ranks that player after any player with a usable value, and two missing values tie. I considered patching each case separately with a try/catch and Double.compare. That would keep six copies of the same logic and make it easy for the copies to drift apart again, which is how the inconsistent scaling came about in the first place.

The parse helper treats null, whitespace-only, unparseable and NaN strings as missing. NaN is excluded on purpose. Double.compare would order it above every number, and "NaN" would then top the ranking, which is clearly not what a ranking means. Infinity parses to a real double and is simply compared. A null bean inside the list, which Gson produces for "[null]", is also treated as missing, so the comparator never dereferences it.

The type-to-field mapping keeps the numbers initData already assigns: 1 for points, 2 for field goal percentage, 3 for rebounds, 4 for assists, 5 for steals and 6 for blocked. Any other type maps to missing for every player. Every pair then ties and the stable sort leaves the order untouched, which matches the current switch doing nothing for an unknown type. The existing Log.i line for steals stays, with the same text, though it is now also logged when a refetch re-sorts by steals.

To keep the tab and the rows consistent, I remember the clicked position in a new field that starts at -1. It is set only after mRanNavkDatas.get(position) succeeds. An invalid position still throws from get after the flags are cleared, exactly as documented today. In onPostExecute, after the new rows are added, I re-run the same sort for the remembered tab's type before notifyDataSetChanged. The adapter already received that type through setSoreType when the tab was clicked, so nothing else has to be pushed to it. I also bound-check the remembered position against mRanNavkDatas.size(), which costs nothing and keeps the refresh path from throwing.

For the "null" body, I simply skip the replacement when the parsed list is null. The clear happens only once a real list exists, so a failed refresh never blanks the screen. Control then falls through to dialog.dismiss(), as on every other failure path. This is the same policy the code already applies to unsuccessful responses and empty bodies.

Comments need to follow. The class header currently says players keep the body order until a tab is clicked. That is still true, but it should add that later fetches come back in the selected tab's order and that unusable values sink to the end. The mPlayerRankDatas field comment says each stat must parse as a double, which will no longer be a requirement. The onPostExecute comments about the null list and about what is left untouched need the null-list case. The sortPlayerRank doc should mention that the position is remembered. The mRanNavkDatas comment says the type selects the comparator, and it now selects the stat instead.

For examples under the new code: field goals "0.4567" and "0.4562" now order 0.4567 first instead of tying. A rebounds value of "" next to "8.3" no longer throws; 8.3 comes first and the blank row goes to the bottom. A fetch returning "null" leaves the current rows and closes the dialog instead of crashing with the list emptied. After clicking the assists tab and then refetching, the new rows appear already sorted by assists.

Callers are unaffected. CBAScheduleActivity only uses newInstance, and the view binding only touches the two bound RecyclerViews, neither of which changes. sortPlayerRank keeps its public signature. The behavioural differences a user sees are the intended ones: closer values now order correctly instead of tying, unusable values go last instead of crashing, and refreshed rows keep the selected tab's order.

A test should pin down several things. Sorting by each type yields descending order at full precision, including the 0.4567 and 0.4562 pair. Blank, null, "abc" and "NaN" values land after all numeric ones, with their relative order kept. The 10.0, 10.06, 10.12 case sorts without throwing. A null body leaves the list as it was. A refetch after a tab click produces the sorted order. Clicking an out-of-range position still throws IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Shows a player ranking screen: a horizontal row of six stat tabs above a vertical player list.
  * initView builds both lists and their adapters; initData then fills the tabs and starts
  * GetPlayerListTask. That task fetches the players as JSON on a background thread and puts them in
- * mPlayerRankDatas. Clicking a tab calls sortPlayerRank, which marks that tab, reorders the same
- * list in place by that tab's stat with the highest first, and refreshes both adapters. Players
- * keep the order the body gave until a tab is clicked.
+ * mPlayerRankDatas. Clicking a tab calls sortPlayerRank, which marks and remembers that tab,
+ * reorders the same list in place by that tab's stat with the highest first, and refreshes both
+ * adapters. Stats are compared at full precision, and a stat that is missing or not a number puts
+ * its player after every player with a usable value. Players keep the order the body gave until a
+ * tab is clicked; once one is, every later fetch is shown in that tab's order.
  */
 package com.zendarel.migutv.fragments;
 
@@ -55,14 +57,20 @@
 
     /**
      * Player rows, replaced by each successful fetch and reordered by sortPlayerRank. Each stat
-     * field is held as a string and must parse as a double when its tab is sorted.
+     * field is held as a string; one that is null, blank, not a number or NaN is treated as
+     * missing and sorts after every usable value instead of failing the sort.
      */
     private ArrayList<PlayerRankBeanV2> mPlayerRankDatas = new ArrayList<PlayerRankBeanV2>();
     /**
      * Tab entries in display order. Their position is the index sortPlayerRank receives, and their
-     * type (1 to 6) selects the comparator.
+     * type (1 to 6) selects the stat the players are ordered by.
      */
     private ArrayList<RankNavBean> mRanNavkDatas = new ArrayList<RankNavBean>();
+    /**
+     * Position in mRanNavkDatas of the tab last clicked, or -1 while no tab has been clicked. A
+     * fetch that replaces the rows sorts them again by this tab so the marked tab stays true.
+     */
+    private int mSelectedNavPosition = -1;
 
     public static PlayerRankFragment newInstance() {
         return new PlayerRankFragment();
@@ -130,23 +138,30 @@
 
         @Override
         protected void onPostExecute(HttpResult s) {
-            // A null result, an unsuccessful response or an empty body leaves the current list
-            // untouched and only dismisses the dialog.
+            // A null result, an unsuccessful response, an empty body or a body that parses to
+            // null leaves the current list untouched and only dismisses the dialog.
             if (s != null && s.isSuccessful()) {
                 if (!TextUtils.isEmpty(s.getBodyUtf8())) {
                     try {
                         Gson gson = new Gson();
                         // A body that is not a JSON array makes Gson throw here, caught below so the
-                        // list is kept; a body of "null" makes list null, and addAll then throws.
+                        // list is kept; a body of "null" makes list null and is skipped the same way.
                         List<PlayerRankBeanV2> list = gson.fromJson(s.getBodyUtf8(),
                                 new TypeToken<List<PlayerRankBeanV2>>() {
                                 }.getType());
-                        // The list is cleared only after a non-empty body parses, so a failed refresh
-                        // never blanks what is already shown.
-                        mPlayerRankDatas.clear();
-                        mPlayerRankDatas.addAll(list);
-
-                        mPlayerRankAdatper.notifyDataSetChanged();
+                        if (list != null) {
+                            // The list is cleared only after a body parses to a list, so a failed
+                            // refresh never blanks what is already shown.
+                            mPlayerRankDatas.clear();
+                            mPlayerRankDatas.addAll(list);
+                            // Fresh rows come in the body's order; put them back in the order of
+                            // the marked tab, if any, before they are drawn.
+                            if (mSelectedNavPosition >= 0 && mSelectedNavPosition < mRanNavkDatas.size()) {
+                                sortByType(mRanNavkDatas.get(mSelectedNavPosition).type);
+                            }
+
+                            mPlayerRankAdatper.notifyDataSetChanged();
+                        }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
@@ -191,7 +206,8 @@
 
     /**
      * Reorders mPlayerRankDatas by the clicked tab's stat and marks only that tab. position must
-     * be a valid index into mRanNavkDatas, or get throws.
+     * be a valid index into mRanNavkDatas, or get throws. A valid position is remembered so that
+     * later fetches are sorted the same way.
      */
     public void sortPlayerRank(int position) {
         // Clearing every flag before setting one leaves exactly one tab showing the triangle.
@@ -201,74 +217,10 @@
 
         RankNavBean rankNavBean = mRanNavkDatas.get(position);
         rankNavBean.isShowTriangle = true;
+        mSelectedNavPosition = position;
         mPlayerRankNavAdatper.notifyDataSetChanged();
         int type = rankNavBean.type;
-        // Each case sorts in descending order by putting t2 before t1 in the comparison.
-        switch (type) {
-            case 1:
-                Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
-                    @Override
-                    public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
-                        // The values are compared directly, so players whose values differ by less
-                        // than 1 are still ordered; for example 25.8 sorts ahead of 25.1.
-                        return Double.compare(Double.parseDouble(t2.points), Double.parseDouble(t1.points));
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
-                    @Override
-                    public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
-                        // Scaling by 1000 and casting to int truncates toward zero, so percentages
-                        // closer than 0.001 compare equal. For example, 0.4567 vs 0.4562 gives
-                        // (int) 0.5 = 0, and Collections.sort, being stable, keeps their current
-                        // order.
-                        return (int) (Double.parseDouble(t2.fieldgoalspercentage) * 1000 - Double.parseDouble(t1.fieldgoalspercentage) * 1000);
-                    }
-                });
-                break;
-
-            case 3:
-                Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
-                    @Override
-                    public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
-                        // Rebounds are scaled by 10 before the int cast. So 10.25 vs 10.2 gives
-                        // (int) 0.5 = 0 and they tie, while 10.4 vs 10.2 gives 2 and orders them.
-                        return (int) (Double.parseDouble(t2.rebounds) * 10 - Double.parseDouble(t1.rebounds) * 10);
-                    }
-                });
-                break;
-            case 4:
-                Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
-                    @Override
-                    public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
-                        // Same 0.1 resolution as rebounds: assists closer than 0.1 count as equal.
-                        return (int) (Double.parseDouble(t2.assists) * 10 - Double.parseDouble(t1.assists) * 10);
-                    }
-                });
-                break;
-            case 5:
-                Log.i(TAG, "sortPlayerRank: TYPE_STEAL");
-                Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
-                    @Override
-                    public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
-
-                        // Steals also tie when closer than 0.1.
-                        return (int) (Double.parseDouble(t2.steals) * 10 - Double.parseDouble(t1.steals) * 10);
-                    }
-                });
-                break;
-            case 6:
-
-                Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
-                    @Override
-                    public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
-                        // Blocks also tie when closer than 0.1.
-                        return (int) (Double.parseDouble(t2.blocked) * 10 - Double.parseDouble(t1.blocked) * 10);
-                    }
-                });
-                break;
-        }
+        sortByType(type);
         // The adapter gets the type after the sort and is refreshed once, so the rows redraw in
         // the new order.
         mPlayerRankAdatper.setSoreType(type);
@@ -276,4 +228,92 @@
 
 
     }
+
+    /**
+     * Sorts mPlayerRankDatas in place, highest first, by the stat that type selects. Values are
+     * compared at full precision, so 0.4567 sorts ahead of 0.4562 and 10.25 ahead of 10.2. A
+     * missing value ranks below every usable one. Equal values, two missing values and every pair
+     * under an unknown type tie, and Collections.sort, being stable, keeps their current order.
+     */
+    private void sortByType(final int type) {
+        if (type == 5) {
+            Log.i(TAG, "sortPlayerRank: TYPE_STEAL");
+        }
+        Collections.sort(mPlayerRankDatas, new Comparator<PlayerRankBeanV2>() {
+            @Override
+            public int compare(PlayerRankBeanV2 t1, PlayerRankBeanV2 t2) {
+                Double v1 = getStatValue(t1, type);
+                Double v2 = getStatValue(t2, type);
+                if (v1 == null && v2 == null) {
+                    return 0;
+                }
+                if (v1 == null) {
+                    return 1;
+                }
+                if (v2 == null) {
+                    return -1;
+                }
+                // Putting t2 before t1 gives descending order.
+                return Double.compare(v2.doubleValue(), v1.doubleValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the stat of bean that type selects (1 points, 2 field goal percentage, 3 rebounds,
+     * 4 assists, 5 steals, 6 blocked), or null when the bean is null, the type is unknown or the
+     * value cannot be used.
+     */
+    private static Double getStatValue(PlayerRankBeanV2 bean, int type) {
+        if (bean == null) {
+            return null;
+        }
+        String raw;
+        switch (type) {
+            case 1:
+                raw = bean.points;
+                break;
+            case 2:
+                raw = bean.fieldgoalspercentage;
+                break;
+            case 3:
+                raw = bean.rebounds;
+                break;
+            case 4:
+                raw = bean.assists;
+                break;
+            case 5:
+                raw = bean.steals;
+                break;
+            case 6:
+                raw = bean.blocked;
+                break;
+            default:
+                return null;
+        }
+        return parseStat(raw);
+    }
+
+    /**
+     * Parses a stat string. Null, blank, unparseable and NaN values give null so that they sort
+     * after every usable value instead of throwing or topping the ranking.
+     */
+    private static Double parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
